The friends, following and followers lists never tell the user they have reached the end. Once the server runs out of entries, every further pull-up shows the load-more spinner, sends another request, and moves on to an even later page. The list should say there is nothing more to load after an empty later page, and a pull-to-refresh should make loading more possible again.

Today a load more simply passes the stored `page` to `loadFriends`. On success, any page other than 1 goes through `adapter.addData(objectApiResponse.getData())`, and then `page = pageNum + 1` runs no matter what came back. `onFinish` then always calls `finishRefresh()` and `finishLoadMore()`. Nothing ever looks at the size of a later page. So when the server has run out of entries, the footer keeps offering more, and each pull sends one more request for a page that cannot have data.

For example, take a list whose pages 1 and 2 are full and whose page 3 is empty. Now, loading page 3 appends nothing and sets `page` to 4. The next pull asks for page 4, then page 5, and so on, with a spinner every time. With the change, the empty page 3 marks the end and `page` stays 3. The footer closes with `finishLoadMoreWithNoMoreData()`, so no further load more fires. A later refresh that loads page 1 calls `setNoMoreData(false)`, replaces the list and leaves `page` at 2, as before.

I base the end-of-list check on an empty later page, not on a short page. The request never sends a page size, and this code does not know the server's page length, so comparing against a fixed count would be a guess. The library's own no-more-data state is the natural tool because the layout is already the refresh/load-more driver here. I could call `finishLoadMoreWithNoMoreData()` directly inside `onSuccess`, but then `onFinish` would still call `finishLoadMore()` right afterwards. So I keep a small `reachedEnd` flag on the callback object and let `onFinish` choose between the two finish calls. The flag lives on the anonymous callback, so each request has its own, and a failed request leaves it false and finishes as before.

Edge cases: an empty page 1 still shows the empty state and keeps `page` at 1, and it does not set the flag. The no-more-data reset happens on any successful page 1, including an empty one, before the empty check. That way a refresh after reaching the end always re-opens loading more. A failed refresh leaves the end marker in place, which is right because the list has not changed. The header comment says `loadFriends` always sets `page` past the loaded page, which is no longer true for an empty later page, so I correct it. `start` and the "index" extra stay as they are, so callers that open the screen with 0, 1 or 2 behave as today.

A test should give page 1 some items and page 2 an empty list. It should then check that the adapter keeps only the first page's items, that the layout reports no more data, and that a refresh whose page 1 succeeds clears that state.

@@ -3,7 +3,8 @@
  * The index becomes type, which sets the title and is sent with each request next to the page
  * number. The activity is itself the refresh layout's listener: refresh asks for page 1, and load
  * more asks for the stored next page. loadFriends replaces or appends the adapter data and sets
- * page to one past the page it loaded.
+ * page to one past the page it loaded. An empty later page ends load more until the next
+ * successful refresh.
  */
 package com.teltemex.module_mine.activity;
 
@@ -116,10 +117,16 @@
 
         ApiUtil.getUserApi().getFriend(NetUtil.buildBody(params)).observe(this,
                 new CommonBaseObserver<ApiResponse<List<FriendUserBean>>>(new BaseObserverCallBack<ApiResponse<List<FriendUserBean>>>() {
+                    // Set when a later page comes back empty, so onFinish closes load more for good.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(ApiResponse<List<FriendUserBean>> objectApiResponse) {
                         if (pageNum == 1) {
                             page = 1;
+                            // A successful first page starts the list over, so load more is
+                            // allowed again.
+                            smartRefreshLayout.setNoMoreData(false);
                             // An empty first page shows the empty state and returns before the
                             // last step, so page stays 1.
                             if (objectApiResponse.getData().size() == 0) {
@@ -131,6 +138,12 @@
                             // that is already visible.
                             showContent();
                         } else {
+                            // An empty later page means the list is complete; page is kept so no
+                            // further page is requested.
+                            if (objectApiResponse.getData().size() == 0) {
+                                reachedEnd = true;
+                                return;
+                            }
                             adapter.addData(objectApiResponse.getData());
                         }
                         page = pageNum + 1;
@@ -152,7 +165,11 @@
                         // Both indicators are closed because this callback serves refresh and load
                         // more alike.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                 }));
